A textbook line records both the quantity sent (Sentqty) and the quantity the school counted in (ReceivedQty), but the entity cannot say how the two compare. Every screen or report that wants to flag a short or over delivery has to do the subtraction itself, and each one is free to get the sign or the zero case wrong. The line should be able to report its own shortfall, its own excess, and whether it matches, and should offer a one-step way to accept the whole dispatched quantity. None of this may add columns or change what is stored or exchanged as JSON.

Today the entity is a plain holder for Room and Gson. It keeps Sentqty and ReceivedQty as independent long fields with simple getters and setters. The comment on Sentqty even says that nothing in the class derives one quantity from the other. That is accurate, and it is exactly the gap. The main reason this row exists in the receiving-invoice module is to record what arrived against what was dispatched, and the comparison is the interesting fact about it.

Because the class offers no comparison, any caller that wants to show "5 books short" or "2 extra" has to compute Sentqty minus ReceivedQty on its own. It also has to decide separately how to clamp negative results. Two callers can easily disagree: one might show a negative shortfall for an over-delivery, and another might treat it as zero. Putting the arithmetic on the entity gives one definition that everything shares.

I want four read-only answers and one convenience action. The shortfall is Sentqty minus ReceivedQty when Sentqty is larger, and 0 otherwise. The excess is ReceivedQty minus Sentqty when ReceivedQty is larger, and 0 otherwise. There is a check for an exact match, and a check for any mismatch. I keep shortfall and excess as two clamped values rather than one signed difference. A signed number pushes the "which direction" question back onto every caller, and it is the confusion I am trying to remove.

The convenience action sets ReceivedQty to Sentqty. That covers the common case where a school accepts a line without counting any difference. It touches nothing else: Sentqty and UploadStatus stay as they are. I considered having it also reset UploadStatus to "N". The only thing the file says about "N" is that every new object starts with it, though, so tying a receipt to that value would be reading meaning into it that the file does not state. The caller can still call setUploadStatus when it knows what it needs.

Persistence must not change. Room maps fields to columns, and none of the new methods has a backing field, so the table keeps the same set of columns. The generated DAO goes on binding getSentTextbookNo, getSentqty, getReceivedQty and the rest at the same positions, and it rebuilds rows through the same setters. Gson works on fields as well, so the JSON coming in through TeacherDataSet is parsed exactly as before and gains no keys. I add no fields, no annotations and no imports for this reason. A computed column or an @Ignore field would have been the other obvious route, but either one would risk a schema or serialization difference for no gain.

Some comments need mending. The Sentqty comment's claim that nothing derives one quantity from the other becomes false once the helpers exist. I reword it to say that the two are stored separately and that the helpers only read them. The only exception is markFullyReceived, which writes Sentqty's value into ReceivedQty, so that comment has to say so. ReceivedQty gets a short comment saying it may be lower or higher than Sentqty, and pointing to the two clamped readings. The class header gets one sentence noting that the comparison helpers add no columns, so nobody goes looking for them in the table.

Here are two worked examples. With Sentqty 50 and ReceivedQty 45, the new shortfall is 5, the excess is 0, the exact-match check is false and the mismatch check is true. Today the same row can only hand back 50 and 45, and the caller does the rest. With Sentqty 40 and ReceivedQty 42, the shortfall is 0, the excess is 2, and the mismatch check is true. Calling markFullyReceived on that second row makes ReceivedQty 40, after which both clamped values are 0 and the exact-match check is true.

Edge cases follow from the plain arithmetic. A freshly built object from the implicit constructor has both quantities at the long default of 0, so it reads as fully received with no shortfall. That is correct for a line that has nothing dispatched and nothing counted. A negative ReceivedQty should not occur. If one did arrive from JSON, the shortfall would come out larger than Sentqty and the excess would be 0. That flags the line as a mismatch rather than hiding it. Overflow would need values near the limits of long, which textbook counts never reach, so I add no guard for it.

The exact-match and mismatch checks are complements of each other. I still keep both, because callers filtering for problem lines read more clearly with a positive check than with a negation. The shortfall and excess can never both be nonzero at the same time. Whenever the quantities differ, exactly one of them is positive.

A test should pin down the three regimes on both clamped values: Sentqty greater than, equal to, and less than ReceivedQty. It should confirm that neither value goes below 0. It should also check that markFullyReceived copies Sentqty into ReceivedQty and leaves Sentqty, UploadStatus and the invoice fields untouched. A round trip through Gson is worth adding too, to show that the serialized keys are the same before and after. That guards the promise that nothing stored or exchanged changes.

@@ -4,6 +4,8 @@
  * holds a list of this type, so Gson can fill these objects from JSON. The implicit no-argument
  * constructor runs first, so the field defaults apply to any key the payload leaves out.
  * InvoiceDate passes through TimestampConverter and is stored as year-month-day text.
+ * Helper methods compare Sentqty with ReceivedQty; they have no backing fields and add no
+ * columns or JSON keys.
  */
 package nic.cgeducation.shalakosh.schoolmodule.receivinginvoice.model;
 
@@ -58,11 +60,17 @@
     private String TextbookName;
 
     /**
-     * Held apart from ReceivedQty; nothing in this class derives one quantity from the other.
+     * Quantity dispatched on the invoice, stored apart from ReceivedQty. The comparison helpers
+     * below only read the two values; markFullyReceived copies this value into ReceivedQty and
+     * nothing ever writes Sentqty from ReceivedQty.
      */
     @ColumnInfo
     private long Sentqty;
 
+    /**
+     * Quantity counted in at the school. It may be lower or higher than Sentqty; getShortQty and
+     * getExcessQty report the difference in each direction.
+     */
     @ColumnInfo
     private long ReceivedQty;
 
@@ -158,6 +166,36 @@
         ReceivedQty = receivedQty;
     }
 
+    /**
+     * Books sent but not received: Sentqty minus ReceivedQty, or 0 when the school received at
+     * least as many as were sent.
+     */
+    public long getShortQty() {
+        return Sentqty > ReceivedQty ? Sentqty - ReceivedQty : 0;
+    }
+
+    /**
+     * Books received beyond what was sent: ReceivedQty minus Sentqty, or 0 when the school
+     * received no more than were sent.
+     */
+    public long getExcessQty() {
+        return ReceivedQty > Sentqty ? ReceivedQty - Sentqty : 0;
+    }
+
+    /**
+     * True when the received quantity matches the sent quantity exactly.
+     */
+    public boolean isFullyReceived() {
+        return ReceivedQty == Sentqty;
+    }
+
+    /**
+     * True when the received quantity falls short of or exceeds the sent quantity.
+     */
+    public boolean hasQtyMismatch() {
+        return ReceivedQty != Sentqty;
+    }
+
     public long getClassId() {
         return ClassId;
     }
@@ -182,4 +220,12 @@
         UploadStatus = uploadStatus;
     }
 
+    /**
+     * Records the whole dispatched quantity as received, for lines the school accepts without
+     * counting differences. Sentqty and UploadStatus are left as they are.
+     */
+    public void markFullyReceived() {
+        ReceivedQty = Sentqty;
+    }
+
 }
